The language picker is harder to follow than its small job warrants. The tags live in a raw array that has to be wrapped in a list just to find the current one, and the rule that labels and tags share an order is stated far from where they are loaded. A single selection callback also runs the local language switch and the server request together, so it is easy to miss which effects are already in place if the server refuses. Make these steps read clearly, with no change in behaviour for the user, callers or server.

The screen shows labels from the `language` array and works with tags from `language_tag`, tied together only by position. Today `tags` is a `String[]`, yet the first thing `onCreate` does with it is wrap it through `Arrays.asList(tags)` to call `indexOf` on the `index` extra. The labels are wrapped as well, inside the adapter's constructor call. So the code wants lists in both places and holds an array only because that is what the resource call returns. Later the selection callback goes back to array indexing for the same data.

The second awkwardness is `languageSelectCallback`. It looks up the tag, saves it under `self_lang`, switches the running application, sets `RESULT_OK`, sends the broadcast, builds a parameter map and starts a request with an inline callback. These are two different things: a local change that is complete straight away, and a report to the server that may fail. The only sign of the border between them is a comment placed after the map is built, just above the request. Somebody changing the failure handling has to work out from statement order what has already happened.

I hold the tags as a `List<String>` from the moment they are loaded, so both lookups read directly: `tags.indexOf(currentTag)` when the screen opens and `tags.get(...)` when a row is chosen. The labels and the tags are loaded on neighbouring lines, and the note about equal length and order moves there, because that is where somebody adding a language or reordering an array would need it. The callback then becomes three statements: find the tag, apply it locally, report it. The parameter map gets its own small method, which leaves the reporting method with nothing but the request and its callback.

The obvious alternative is a small class pairing each label with its tag. I decide against it because the adapter takes the labels as a list and speaks in checked positions, so the pairs would have to be taken apart again for the constructor and a position would still be needed to find the tag. It would also force a decision about arrays of unequal length at load time, which is a change in behaviour rather than a tidier way of saying the same thing. Two lists and one clear note fit the adapter as it is.

For an example, suppose the tags are `zh`, `en` and `ja`, and the activity starts with `index` set to `en`. The present code wraps the array and gets 1, and the new code asks the list and gets 1. If the third row is then the checked one, `tags[2]` and `tags.get(2)` both give `ja`, and that value goes to the preference, the application and the `lang` parameter as before.

Without an `index` extra, `getStringExtra` returns null and `indexOf(null)` yields -1 in both forms, since the array holds no null entry. The checked position is therefore still set to -1. Should the callback ever run while it is -1, the array access throws `ArrayIndexOutOfBoundsException`, and so does `get(-1)` on a list made by `Arrays.asList`, which reads its backing array. The adapter probably records the tapped row before it calls back, so I leave that case alone.

Order is what I must not disturb. The preference is saved before the application switches, `RESULT_OK` is set before the broadcast, and the request starts only after all of that. The local method returns before the reporting method is called, and the map is still built after the broadcast, so `getLoginUid` is read at the same point in the sequence. The keys `action`, `uid` and `lang` keep their names, because the server depends on them.

Nothing changes for callers. `UiHelper` builds an intent for this activity, and a screen test launches it from the settings screen; both rely on the class and the intent, neither of which moves. The new methods are private, and `languageSelectCallback` keeps the signature the adapter's interface asks for. The comment about a failed request becomes the description of the reporting method, where it states that the language has already changed locally when the request starts.

A test should pin the observable sequence rather than the new structure. Opening with a known tag should check the matching row, and opening with no extra should leave position -1. Choosing a row should store its tag in `self_lang`, set `RESULT_OK` and send the broadcast even when the server answers with an error, with the activity finishing only on success.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,7 +33,8 @@
  */
 public class LanguageActivity extends BaseActivity implements ListViewMultiLanguageAdapter.Callback {
 
-    private String[] tags;
+    /** Values of language_tag, in the same order as the rows of the list. */
+    private List<String> tags;
     private ListViewMultiLanguageAdapter adapter;
 
     @Override
@@ -41,30 +43,50 @@
         setTitleContentView(R.layout.activity_language);
         getTitleView().setTitleText(R.string.login_language);
 
-        tags = getResources().getStringArray(R.array.language_tag);
-        adapter = new ListViewMultiLanguageAdapter(this, this, Arrays.asList(getResources().getStringArray(R.array.language)));
+        // A checked position is mapped to a tag by position, so language and language_tag must
+        // keep the same length and order.
+        List<String> labels = Arrays.asList(getResources().getStringArray(R.array.language));
+        tags = Arrays.asList(getResources().getStringArray(R.array.language_tag));
+
+        adapter = new ListViewMultiLanguageAdapter(this, this, labels);
         // indexOf gives -1 when the index extra is missing or matches none of the tags.
-        adapter.setmCheckedPosition(Arrays.asList(tags).indexOf(getIntent().getStringExtra("index")));
-        ((ListView) findViewById(R.id.language_listview)).setAdapter(adapter);
+        String currentTag = getIntent().getStringExtra("index");
+        adapter.setmCheckedPosition(tags.indexOf(currentTag));
+
+        ListView listView = (ListView) findViewById(R.id.language_listview);
+        listView.setAdapter(adapter);
     }
 
     @Override
     public void languageSelectCallback(View view) {
-        // The checked position is mapped to a tag by position, so language and language_tag must
-        // keep the same length and order.
-        String lang = tags[adapter.getmCheckedPosition()];
+        String lang = tags.get(adapter.getmCheckedPosition());
+        applyLanguageLocally(lang);
+        reportLanguageToServer(lang);
+    }
+
+    /** Saves the tag and switches the app to it, then lets the caller and open screens know. */
+    private void applyLanguageLocally(String lang) {
         SharedPreferenceUtils.setPreference(this, "self_lang", lang, "S");
         Application.getInstance().toCurrentLanguage(lang);
         setResult(RESULT_OK);
         sendBroadcast(new Intent(UiHelper.INTENT_ACTION_LANGUAGE_CHANGED));
+    }
 
+    /** Request parameters that tell the server which language the logged-in user chose. */
+    private static Map<String, String> languageParams(String lang) {
         Map<String, String> params = new HashMap<>();
         params.put("action", "setLocalLanguage");
         params.put("uid", Application.getInstance().getLoginUid());
         params.put("lang", lang);
-        // The language has already changed locally at this point; on error only a toast appears
-        // and the activity stays open, with RESULT_OK already set.
-        ApiManager.setLocalLanguage(this, params, new IDataCallBack<Resp>() {
+        return params;
+    }
+
+    /**
+     * Tells the server, after the language has already changed locally. On error only a toast
+     * appears and the activity stays open, with RESULT_OK already set.
+     */
+    private void reportLanguageToServer(String lang) {
+        ApiManager.setLocalLanguage(this, languageParams(lang), new IDataCallBack<Resp>() {
             @Override
             public void onSuccess(Resp resp) {
                 finish();
